The quantity stepper accepts whatever number is typed into its field. When the field loses focus, the typed number is reported as-is, even if it lies outside the configured minimum and maximum. The field keeps showing that number and the add and subtract buttons keep their old enabled state. Every screen that wants a safe quantity has to clamp and re-apply the value itself. I want an opt-in way to have the stepper clamp typed input on focus loss, show the clamped number, update both buttons and report that number. The current behaviour should stay the default.

Today the focus listener on the edit text does one thing when focus leaves: it calls getValue, which parses the text and stores the result in the cached value, then passes that number to onValueConfirmed. parseValue does no clamping. It turns empty text, unparseable text and anything starting with "-" into 0, strips a leading "+", and otherwise returns whatever Integer.parseInt gives. Only setValue applies minValue and maxValue, and only setValue sets the enabled state of both buttons from the bounds.

That leaves a real gap after typing. Take minValue 1 and maxValue 10 and type "25". On focus loss the cached value becomes 25, onValueConfirmed receives 25, the field still reads "25", and the add button stays enabled. The add click handler then compares 25 against maxValue, disables the button and returns without calling the listener. The view only corrects its button state after a wasted tap, and the bad number is still on screen. Clearing the field gives a similar result: the listener gets 0, which is below the minimum, and the field stays empty.

Callers already do the clamping themselves in places. One dialog probably checks getValue against its stock and calls setValue with the stock when the typed amount is too high. That is the same bound check the view already implements in setValue, repeated outside the view. The view has everything it needs to do this itself, so the stepper should offer it.

I make it an opt-in flag rather than new default behaviour. The file header states that focus loss reports the typed text without clamping, and existing listeners may depend on seeing the raw number, for example to show a stock warning for "25" before correcting it. Changing the default would silently change what onValueConfirmed receives for every current user. A boolean field, clampTypedValue, defaults to false, with a plain getter and setter, so current callers get exactly what they get today.

I do not add a new styled attribute for this. The constructor reads its sizes from the ShopNumView styleable, and adding an attribute would mean touching resource definitions outside this class. A setter is enough for a behavioural switch that callers set in code next to setActionListener.

For the mechanics, I move the focus-loss work into a private method, confirmTypedValue, and have the focus listener call it. The method still calls getValue first, so the cached value is refreshed from the text exactly as before. When the flag is on, it passes that number to setValue and reports the field value that setValue stored. Reusing setValue is the point: it already clamps, rewrites the text and sets both buttons. I do not write a second copy of the bound logic in the focus path, because it could drift from setValue. When the flag is off, the method reports the parsed number unchanged, as the old inline code did.

With the flag on and bounds 1 to 10, typing "25" and leaving the field gives the following. getValue returns 25. setValue sees 25, which is above minValue, so subtract is enabled. It sees 25 at or above maxValue, so the number becomes 10 and add is disabled. The field shows "10" and the listener receives 10. Clearing the field gives 0 from getValue. setValue raises it to 1 and disables subtract, the field shows "1", and the listener receives 1. Typing "-3" parses to 0 and ends the same way. With the flag off, these three cases still report 25, 0 and 0 and leave the field and buttons alone.

There are a few edge cases. If minValue is greater than maxValue, setValue lets the max check win, so the reported number is maxValue. That follows from reusing setValue and is already documented there. Calling setValue from inside the focus callback rewrites the text after focus has left, so it should not pull focus back. Turning the flag on does not re-clamp the number currently shown. It takes effect at the next focus loss, which matches how setMaxValue and setMinValue already defer their effect to the next setValue. I say so in the setter's documentation. setValue dereferences both buttons, but the constructor has assigned them before bindListeners runs, so the focus callback cannot reach it with null buttons.

The comments need matching updates. The file header currently says focus loss parses without clamping, and that is now only true by default, so I rewrite that sentence to mention the option. The onValueConfirmed documentation has a bare @param newValue. I fill it in to say the number is the parsed text, clamped when the option is on, and I leave the existing Chinese note as it is because it stays accurate. The comment explaining that getValue refreshes the cached value moves into the new method with the call it describes.

A test should pin down both modes with bounds 1 to 10. With the flag off, typing "25" and clearing focus must report 25, leave the text "25" and leave add enabled. With the flag on, the same input must report 10, show "10" and disable add, and an empty field must report 1, show "1" and disable subtract. A value typed within range, such as "5", must be reported as 5 in both modes, with both buttons enabled when the flag is on.

@@ -2,8 +2,10 @@
  * A quantity stepper made of subtract and add buttons around an editable number. Button clicks do
  * not change the number: they pass the cached value to the ActionListener, so the shown number
  * changes only through setValue or typing. setValue clamps to minValue and maxValue and enables or
- * disables each button. Losing focus in the text field parses the typed text without clamping and
- * reports it through onValueConfirmed. Sizes come from ShopNumView styled attributes, and text
+ * disables each button. Losing focus in the text field parses the typed text and reports it through
+ * onValueConfirmed. By default the typed number is not clamped; setClampTypedValue(true) makes focus
+ * loss clamp it through setValue, which also refreshes both buttons, before reporting it. Sizes come
+ * from ShopNumView styled attributes, and text
  * sizes are scaled by the screen width.
  */
 package com.dorlelor.views.view_common;
@@ -49,6 +51,13 @@
     private int maxValue = Integer.MAX_VALUE;
 
     /**
+     * When true, a number typed into the text field is clamped to minValue and maxValue on focus
+     * loss, shown through setValue, and the clamped number is reported. Off by default, which keeps
+     * the typed number unclamped.
+     */
+    private boolean clampTypedValue = false;
+
+    /**
      * Action listener interface for the actions of this view.
      */
     public interface ActionListener {
@@ -70,7 +79,8 @@
         /**
          * 只是edittext的输入值发生改变，其他情况请调用setValue
          *
-         * @param newValue
+         * @param newValue the parsed text of the field, clamped to the min and max values when
+         *                 clamping of typed input is turned on
          */
         void onValueConfirmed(int newValue);
 
@@ -133,16 +143,29 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // getValue also stores the parsed number in the cached value, so later button
-                // checks see what was typed.
                 if (!hasFocus) {
-                    int newValue = getValue();
-                    if (null != actionListener) {
-                        actionListener.onValueConfirmed(newValue);
-                    }
+                    confirmTypedValue();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the typed text, clamps it first when clampTypedValue is on, and reports the result
+     * through onValueConfirmed.
+     */
+    private void confirmTypedValue() {
+        // getValue also stores the parsed number in the cached value, so later button checks see
+        // what was typed.
+        int newValue = getValue();
+        if (clampTypedValue) {
+            // setValue clamps, rewrites the text and refreshes both buttons.
+            setValue(newValue);
+            newValue = value;
+        }
+        if (null != actionListener) {
+            actionListener.onValueConfirmed(newValue);
+        }
     }
 
     public int getMaxValue() {
@@ -163,6 +186,18 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public boolean isClampTypedValue() {
+        return clampTypedValue;
+    }
+
+    /**
+     * Turns clamping of typed input on or off. Takes effect on the next focus loss of the text
+     * field; the number currently shown is not changed.
+     */
+    public void setClampTypedValue(boolean clampTypedValue) {
+        this.clampTypedValue = clampTypedValue;
     }
 
     public void setAddBtnEnabledStatus(boolean flag) {
